When no rewarded-video loader can be built, the factory returns null without saying why. A known channel with no adapter, an unknown channel, missing ad info and the service-side suppression all look the same to the caller. Each case should leave a log line that tells them apart.

`createInterstitialSource` can return null from several different places. It returns early when `AdManager2.getAdService()` reports the feature flag or today's exit as shown. It skips the channel switch when `DeviceUtils.hasAdId(api)` is false. Inside the switch, `c` stays 65535 for a channel that matches none of the hashed cases. The `c == 3` branch recognises the channel, but its own comment admits there is no adapter, so `loader` stays null. Every one of these paths ends in the same `return loader;`. Callers such as `loadSplashWithDelay`, `loadNativeByCode` and the feed loader probably just see null, so the reason is lost.

The file has `logEvent` and `recordFlag` helpers, but they are fixed stubs: `logEvent` returns a constant and `recordFlag` is empty. Routing diagnostics through them would print nothing. I use `android.util.Log` instead. The file already depends on the Android platform through `Activity`, so this needs only a new import. I use a plain string tag, because the file has no tag constant and one method does not justify adding a field.

The new messages follow the existing branches. Nothing the method returns changes, and the stub calls stay where they are. Suppression by the ad service logs at info level, because it is expected behaviour. The no-adapter, unknown-channel and missing-ad-id cases log at warning level, because they point to configuration gaps. In the missing-ad-id branch, `api` may itself be null, so I only report whether it is present and never dereference it. I also avoid `manager.getAdCode()`: one caller passes a slot it received from elsewhere, and I don't want logging to add a possible NullPointerException. A test could use a stub `AdInfo` whose channel matches none of the cases and confirm that the method still returns null while emitting one warning.

Take an ad info with an id and channel "xyz". Today it falls through the switch with `c == 65535` and returns null silently. Afterwards it still returns null and logs "Unknown rewarded-video channel xyz". A channel that reaches `c == 3` behaves the same way, but its message says no adapter exists for that channel.

@@ -2,6 +2,7 @@
 
 import StringCrypto.StringDecoder;
 import android.app.Activity;
+import android.util.Log;
 
 import ad.sdk.model.AdInfo;
 import ad.sdk.model.AdSlot2;
@@ -356,6 +357,7 @@
         }
         recordFlag(false, 0.9717452212166084);
         if (AdManager2.getAdService().isFeatureEnabled(true) || AdManager2.getAdService().isTodayExitShown()) {
+            Log.i("AdLoaderFactory", "Rewarded-video loader skipped: feature flag on or exit already shown today");
             return loader;
         }
         logEvent("", "");
@@ -398,7 +400,13 @@
             } else if (c == 3) {
                 recordFlag(false, 0.1295773731527835);
                 // There is no vivo rewarded-video adapter in the code, so this channel gets no loader.
-            }
+                Log.w("AdLoaderFactory", "No rewarded-video adapter for channel " + channel);
+            } else {
+                Log.w("AdLoaderFactory", "Unknown rewarded-video channel " + channel);
+            }
+        } else {
+            Log.w("AdLoaderFactory", "Rewarded-video loader not created: no ad id, ad info "
+                    + (api == null ? "missing" : "present"));
         }
         return loader;
     }
